When a conversion starts while an earlier one is still working, the listener can receive events from both. Cancelling the earlier run only stops it at its next suspension point, so an old progress value, error or result can land after the new run has reset the listener. Re-running with another model neither stops a running conversion nor is stopped by a later one. On one converter, the newest conversion should be the only one that reports or updates the kept responses, apart from a callback already being delivered. A replaced re-run should return quietly, without an error.

The listener is a single object shared by every conversion on the same converter, and nothing in the callbacks says which conversion an event belongs to. The listener has to assume that whatever arrives after `onFinished` and `onReset` concerns the newest run. The present code does not guarantee that, and that is what I want to put right.

`startProcessing` does call `job?.cancel()` before it launches, but its own comment says the cancellation takes effect at the earlier coroutine's next suspension point. Until then the old coroutine runs normally. Every callback it owns calls `listener?.` directly, so if the uploader or the API client is inside a stretch that does not suspend, its progress, error or result goes straight to the listener that the new run has just reset.

`processWithModel` is worse off. It resets the listener and then works in the caller's coroutine, without touching `job`. A first conversion still in flight carries on beside it, and a later `startProcessing` has no handle on it, because `job` only holds what `startProcessing` launched. The controller uses both entry points on its converter, so the overlap is probably reachable from ordinary use, though I would still check what its screens allow.

Take a concrete case. A run for `a.wav` is in its retrieve stage when `startProcessing` is called for `b.wav`. The listener sees the reset for `b.wav`, and then the old callback fires with path `/out/a.wav` and a null music path. Today that sets `retrieveResponse` to the response for `a.wav` and calls `onResult("/out/a.wav", "")`, so the listener takes the wrong file for the finished one. With the new lines the run for `a.wav` is no longer current, so the response is not stored and `onResult` is not called.

The errors have the same trouble. If cancelling the old run makes a blocking call fail with an ordinary exception rather than a `CancellationException`, the catch block turns it into "Processing failed: ..." and the listener reports a failure while the new conversion is perfectly healthy. So the guard has to cover every event a run sends, the catch block included, and not just results.

My approach is to give each conversion an identity. A small private `ConversionRun` stands for one conversion, and an atomic reference holds the newest. Beginning a run swaps itself into that reference and then cancels the coroutine of the run it replaced. Events go through `report`, which checks that the run is still the newest before calling the listener. `startProcessing` begins its run on the calling thread, before the launch, so the older run goes quiet as soon as the call is made and not when the new coroutine gets scheduled.

The obvious alternative is to check the coroutine's active state before each callback. That covers `job`, but not a re-run, which lives in someone else's coroutine, and cancelling that whole coroutine would take down work that is not mine. Waiting for the old job with a join before starting the new one would also keep the events apart, but then a slow blocking upload would hold up the new conversion for as long as it lasts. An identity check silences the old run at once and leaves it to wind down in its own time.

For `processWithModel` I wrap the body in `coroutineScope`, so the re-run gets a job of its own beneath the caller's. That job can be cancelled without cancelling the caller, and the body still starts in the caller's context with the same two resets first. When the scope ends in cancellation there are three cases. If the caller itself was cancelled, `ensureActive` on the caller's context throws. If the run was replaced, the function simply returns. Anything else, such as a timeout that surfaces as a `CancellationException`, is rethrown just as it is today.

Suppose a re-run gets a job whose `id` is 57 and is polling it when `startProcessing` is called. Today both go on, and the progress of job 57 mixes with the upload progress of the new file. With the new lines the re-run's scope is cancelled, whatever it still sends is dropped, and `processWithModel` returns normally once its work has stopped. The reverse order works too: beginning a re-run cancels the coroutine that `startProcessing` attached to its own run.

There is a small race between beginning a run and having a coroutine to cancel. A newer run could begin in that gap and find nothing to stop. `attach` closes it by storing the job first and then checking whether the run is still current, cancelling straight away if it is not. Since a newer run changes the reference before it looks for the job, at least one side always notices the other. I keep `job?.cancel()` in `startProcessing`, because `job` is a public variable and other code may have put something there.

I considered holding a lock while the listener is called, which would remove the last overlap. But a listener that waits for the main thread while the main thread sits in `startProcessing` would then deadlock. I prefer the unlocked check and accept that one callback which has already passed it can still finish. That is a single event already on its way, not a run that keeps on reporting.

`uploadFile` and `submitUpload` are public, so their signatures stay. Their bodies move into private functions that take the run explicitly, and the public ones pass the current run, or begin one if there is none. The explicit parameter matters: if the old coroutine looked up the current run for itself late in its work, it would pick up the newer run and pass as current. The stored responses get the same check, so a late upload cannot overwrite `uploadResponse` for the conversion that replaced it.

I also add an `ensureActive` call just before each retrieve step. A replaced run whose upload, or whose re-denoise request, did not notice the cancellation would otherwise go on to poll and download a file nobody wants. A consequence is that a run cancelled from outside through `job` stops there as well, a little earlier than it might now. The `IN_PROGRESS` status is sent before that check, so the order of events in a normal run does not change.

Tests should use a fake uploader and client that block without suspending. One should start a conversion, hold it in the client, start a second, then release the first and assert that its result, error, progress and response all go nowhere. Another should replace a re-run and check that it returns without throwing, while cancelling its caller still cancels it. A single undisturbed conversion should give the same events as now. The guard is per converter, so if the controller builds a new one for each conversion, overlap between two converters is a separate matter that still has to be checked there.

@@ -4,8 +4,9 @@
  * a job id from the upload response by model type, and hands a retrieve URL built from that id to
  * submitUpload. submitUpload forwards the repository's result, error and progress callbacks to the
  * listener. processWithModel follows the same retrieve path for a job started by a re-denoise
- * request. The last upload and retrieve responses are kept in public fields, and each
- * startProcessing call cancels the previous job first.
+ * request. The last upload and retrieve responses are kept in public fields. Both entry points
+ * replace the conversion before them: the older one is cancelled, and whatever it still sends
+ * reaches neither the listener nor the kept responses.
  */
 package app.noise.listener
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadResult(activity: Activity, private val uploader: AppComponentHolder, private val apiClient: ComposeIconHolder,
                    private val modelType: ModelType){
@@ -41,6 +46,49 @@
     var pendingTask: Job? = null
     var uploadResponse: UploadFileResponse? = null
     var retrieveResponse: RetrieveResponse? = null
+
+    // The newest conversion. Only this one may report to the listener or store its responses.
+    private val activeRun = AtomicReference<ConversionRun?>(null)
+
+    /**
+     * One conversion, started by startProcessing or by processWithModel. It is superseded as soon
+     * as a newer one begins; from then on its events are dropped, even while it is still inside a
+     * call that does not notice cancellation.
+     */
+    private inner class ConversionRun {
+        @Volatile
+        private var work: Job? = null
+
+        val isCurrent: Boolean
+            get() = activeRun.get() === this
+
+        // Ties a coroutine to this run. A newer run may have begun before there was anything to
+        // cancel, so that case is caught here.
+        fun attach(coroutine: Job?) {
+            work = coroutine
+            if (!isCurrent) coroutine?.cancel()
+        }
+
+        fun stop() {
+            work?.cancel()
+        }
+
+        // The listener is called without a lock, so an event that has already passed the check is
+        // still delivered when a newer run begins at that moment.
+        fun report(event: (ConversionListener) -> Unit) {
+            if (isCurrent) listener?.let(event)
+        }
+    }
+
+    // Makes a new run the active one, then cancels the coroutine of the run it replaces.
+    private fun beginRun(): ConversionRun {
+        val run = ConversionRun()
+        activeRun.getAndSet(run)?.stop()
+        return run
+    }
+
+    // A direct call to uploadFile or submitUpload counts as part of the newest run.
+    private fun runForDirectCall(): ConversionRun = activeRun.get() ?: beginRun()
 
     fun startProcessing(
         inputPath: String,
@@ -48,20 +96,21 @@
         tempDir: String,
         authToken: String,
     ) {
-        // Cancels the earlier run before launching a new one; the cancellation takes effect at the
-        // earlier coroutine's next suspension point.
+        // Silences and cancels the earlier run before launching a new one. The earlier coroutine may
+        // go on until it notices the cancellation, but its events no longer reach the listener.
+        val run = beginRun()
         job?.cancel()
 
         // Initialize the job with a CoroutineScope
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Initial state setup
-                listener?.onFinished()
-                listener?.onReset()
+                run.report { it.onFinished() }
+                run.report { it.onReset() }
 
                 // File initialization
                 val file = File(inputPath)
-                listener?.setEstimatedTime(0f)
+                run.report { it.setEstimatedTime(0f) }
 
                 // Upload the file
                 val uploadUrl = when (modelType) {
@@ -71,10 +120,10 @@
                     ModelType.SEPARATION_MODEL -> apiConfig.getSeparationUploadUrl(false)
                     else -> ""
                 }
-                // Upload progress arrives as a Float and goes straight to setProgress; uploadFile
-                // also stores the response in uploadResponse.
-                val response = uploadFile(uploadUrl, file, authToken) { progress ->
-                    listener?.setProgress(progress)
+                // Upload progress arrives as a Float and goes to setProgress while this run is
+                // current; uploadForRun also stores the response in uploadResponse.
+                val response = uploadForRun(run, uploadUrl, file, authToken) { progress ->
+                    run.report { it.setProgress(progress) }
                 }
 
                 val result = response.getOrNull()
@@ -82,7 +131,7 @@
                 // On failure the coroutine returns without a retrieve step; a null exception
                 // message is reported as the text "null".
                 if (error != null) {
-                    listener?.onError(error.message.toString())
+                    run.report { it.onError(error.message.toString()) }
                     return@launch
                 }
 
@@ -100,25 +149,36 @@
 
                 }
 
-                listener?.onStatusChanged(
-                    0f, ConversionStatus.IN_PROGRESS
-                )
+                run.report { it.onStatusChanged(0f, ConversionStatus.IN_PROGRESS) }
 
                 val retrieveUrl = buildRetrieveUrl(modelType, jobId)
 
-                submitUpload(retrieveUrl, outputFile, authToken, modelType, tempDir)
+                // A run cancelled during an upload that did not notice it stops here instead of
+                // polling for a file nobody waits for.
+                ensureActive()
+                retrieveForRun(run, retrieveUrl, outputFile, authToken, modelType, tempDir)
 
             } catch (e: Exception) {
                 // Any exception other than cancellation thrown in the steps above, including from
                 // the upload or retrieve calls, ends the run with this message.
                 if (e is CancellationException) throw e
-                listener?.onError("Processing failed: ${e.message}")
+                run.report { it.onError("Processing failed: ${e.message}") }
             }
-        }
+        }.also { run.attach(it) }
     }
 
     // Uploads the file and keeps the successful response
     suspend fun uploadFile(
+        url: String,
+        file: File,
+        authToken: String,
+        progressListener: (Float) -> Unit
+    ): Result<UploadFileResponse> {
+        return uploadForRun(runForDirectCall(), url, file, authToken, progressListener)
+    }
+
+    private suspend fun uploadForRun(
+        run: ConversionRun,
         url: String,
         file: File,
         authToken: String,
@@ -131,11 +191,23 @@
             progressListener = progressListener,
         )
         // Overwrites any earlier upload response with the success value, or with null on failure.
-        uploadResponse = res.getOrNull()
+        // A superseded run leaves the field to the run that replaced it.
+        if (run.isCurrent) uploadResponse = res.getOrNull()
         return res
     }
 
     suspend fun submitUpload(
+        jobUrl: String,
+        outputPath: String,
+        token: String,
+        modelType: ModelType,
+        tempDir: String
+    ) {
+        retrieveForRun(runForDirectCall(), jobUrl, outputPath, token, modelType, tempDir)
+    }
+
+    private suspend fun retrieveForRun(
+        run: ConversionRun,
         jobUrl: String,
         outputPath: String,
         token: String,
@@ -153,14 +225,14 @@
             authToken,
             { _ -> },
             { path, music, response ->
-                retrieveResponse = response
-                listener?.onResult(path ?: "", music ?: "")
+                if (run.isCurrent) retrieveResponse = response
+                run.report { it.onResult(path ?: "", music ?: "") }
             },
-            { message -> listener?.onError(message) },
+            { message -> run.report { it.onError(message) } },
             { state ->
                 when (state) {
-                    is Processing -> listener?.onStatusChanged(state.progress, state.status)
-                    is DownloadingState -> listener?.setProgress(state.progress)
+                    is Processing -> run.report { it.onStatusChanged(state.progress, state.status) }
+                    is DownloadingState -> run.report { it.setProgress(state.progress) }
                 }
             },
             { _ -> },
@@ -172,30 +244,45 @@
 
     /**
      * Runs the last denoised upload again with another model: the server starts a new job on the
-     * same input, which is polled and downloaded like a first run.
+     * same input, which is polled and downloaded like a first run. It replaces a conversion that is
+     * still running, and returns normally when a newer conversion replaces it.
      */
     suspend fun processWithModel(modelId: Int?, outputFile: String?, authToken: String, tempDir: String?) {
+        val run = beginRun()
         try {
-            listener?.onFinished()
-            listener?.onReset()
-            // The same modelId is passed both as a separate argument and inside the request body.
-            val result = requestHelper.getReDenoiseWithAnotherModel(modelId, DenoiseRequest(modelId))
-            // A job id exists only when the result is a ProductSuccess whose data is a JSON object
-            // with an integer "id"; any other shape yields null.
-            val jobId = ((result as? ProductSuccess)?.data as? JsonObject)?.get("id")?.jsonPrimitive?.intOrNull
-            if (jobId == null) {
-                listener?.onError("Processing failed: $result")
+            // The scope has a job of its own, so a newer run can cancel this work without
+            // cancelling the calling coroutine.
+            coroutineScope {
+                run.attach(coroutineContext[Job])
+                run.report { it.onFinished() }
+                run.report { it.onReset() }
+                // The same modelId is passed both as a separate argument and inside the request body.
+                val result = requestHelper.getReDenoiseWithAnotherModel(modelId, DenoiseRequest(modelId))
+                // A job id exists only when the result is a ProductSuccess whose data is a JSON object
+                // with an integer "id"; any other shape yields null.
+                val jobId = ((result as? ProductSuccess)?.data as? JsonObject)?.get("id")?.jsonPrimitive?.intOrNull
+                if (jobId == null) {
+                    run.report { it.onError("Processing failed: $result") }
+                    return@coroutineScope
+                }
+                run.report { it.onStatusChanged(0f, ConversionStatus.IN_PROGRESS) }
+                ensureActive()
+                // Null output and temp paths become empty strings, and the retrieve URL is built from
+                // this instance's modelType, not from modelId.
+                retrieveForRun(
+                    run, buildRetrieveUrl(modelType, jobId), outputFile ?: "", authToken, modelType, tempDir ?: ""
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Cancellation of the calling coroutine is passed on. When only this run was
+                // cancelled because a newer one began, the caller just gets control back.
+                currentCoroutineContext().ensureActive()
+                if (run.isCurrent) throw e
                 return
             }
-            listener?.onStatusChanged(0f, ConversionStatus.IN_PROGRESS)
-            // Null output and temp paths become empty strings, and the retrieve URL is built from
-            // this instance's modelType, not from modelId.
-            submitUpload(buildRetrieveUrl(modelType, jobId), outputFile ?: "", authToken, modelType, tempDir ?: "")
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine still cancels; any other exception
-            // becomes an error callback.
-            if (e is CancellationException) throw e
-            listener?.onError("Processing failed: ${e.message}")
+            // Any other exception becomes an error callback.
+            run.report { it.onError("Processing failed: ${e.message}") }
         }
     }
 
